The shop list loses its place when paging. Scrolling while a page is still loading sends further requests that overlap the first, a step that is refused or fails still moves the page number on so those goods are never asked for again, and refreshing asks for the current page instead of starting over. Only one page should load at a time, and a page that brings no goods should be asked for again next time. A refresh should start from page 1, keeping the old goods if nothing arrives. The item count that triggers further loading should match the pages loaded.

The trouble sits in how requestShopList treats page. It sends whatever number the field holds at that moment and has no memory of which page arrived last. Nothing in the method asks whether the number makes sense, so any mistake made around it goes straight to the server.

The scroll listener moves page up by one and only then asks for the request. That order is what makes a refusal costly: when canLoad is false the method returns at once, but page has already moved. Say page is 3 and canLoad is false. One call from the listener leaves page at 4 with nothing sent, and a second leaves it at 5. Once canLoad is true again, a request goes out for a page nobody has reached.

A second gap is overlap. The only test before sending is canLoad, and loading is set to false just before each send. The scroll listener takes a false loading as a reason to go on, so a touch during a slow request is an invitation to send another. Starting from page 1 with 20 goods, one touch sends page 2, and another before the answer sends page 3. If page 3 answers first, its goods are appended ahead of those of page 2.

A third gap is failure. If page 3 is sent and brings nothing, page stays at 3 and loading stays false unless the callback sets it. The next scroll step then asks for page 4, and the goods of page 3 are skipped for good. The same holds for the very first request: if page 1 fails, scrolling asks for page 2.

Refresh is the last case. Its listener puts defaultPageSize back to 20, sets canLoad to true and calls the request, and it probably leaves page alone. The method then sends the page the list is already on, and since the callback appends with addAll, the same goods can appear twice. Undoing refused steps alone would make that more common, because page would sit on a loaded page more often. So the two belong together.

My way out is to let the fragment remember one settled number, currentPage. While a request is under way it is that request's page; otherwise it is the last page that brought goods, and it starts at 0 because nothing has arrived yet. Every refusal can then simply put page back to it, whether the reason is canLoad or a request in flight, and no listener has to know that its step was refused.

The same number tells a step forward from a refresh. A page above currentPage is a new page and is appended. A page at or below it is already loaded, so asking for it can only mean starting over, and page becomes 1 with an empty list. This holds whether the refresh listener leaves page alone or sets it to 1 itself. The first load has page 1 against currentPage 0, so it counts as a new page and is sent just as today.

For the fresh start I swap in a new ArrayList and do not clear the old one. The adapter on screen was most likely built over the old list, and emptying that under a live grid without telling it invites trouble at the next layout. With a new list the old goods remain on screen until the answer arrives. If nothing arrives, the old list comes back, and the old adapter too if the callback has meanwhile shown an empty one.

I need a moment when a request is over, whatever its outcome. The callback's loading flag is tempting, but it is cleared before each send and only says that an answer was handled; if a failure never sets it, a guard built on it would block the list forever. OkGo calls onFinish after both success and error, so I extend the callback where it is created and settle the page there, after super.onFinish(). That the goods are appended synchronously before this point is probable, and worth checking.

To decide whether a page arrived I compare the size of goodsList with its size at the start of the request. That covers network errors, error states and empty answers in one test, without parsing anything a second time. An empty page past the end is therefore given back: with 40 goods from two full pages, page 3 comes back empty, page returns to 2, and a later step asks for 3 again. Under the present lines it would ask for 4, then 5.

There is one knock-on effect. The scroll listener also compares the grid's count with defaultPageSize and goes on when they are equal. If steps can now be refused or undone, that number must not drift from what is loaded, or the comparison would never match and paging would stall. So when a request settles, defaultPageSize becomes pageSize times currentPage: 40 after two pages, 20 after a refresh that brings goods, and 0 when the first page fails, which matches an empty grid and lets the next scroll try page 1.

Mending the two listeners would be the other route: raise page only after a successful load in one, reset it in the other. But the failure case needs the fragment's help in any event, and the rule about one request at a time has to sit where requests are sent. Keeping everything behind requestShopList leaves the static helpers with the same names and signatures. The comments that say defaultPageSize is touched only through accessors, and that a false canLoad merely returns, need to follow the new behaviour.

Some consequences deserve a plain word. A refresh pulled while a page is loading is ignored, and the user has to pull again once it is done; queueing it would need more state for little gain. After a failed first load page reads 0, so whoever calls getPage then sees a value that did not occur before, but adding one to it gives the right page. A request cancelled from outside might never reach onFinish, so if something cancels all OkGo calls, that needs a look.

Tests should drive requestShopList with a controllable callback. With page 2 in flight, a step to 3 must send nothing and leave page at 2. A failed page 3 must be followed by another request for 3. A request with page and currentPage both 3 must send page 1, and on success goodsList holds only that answer, while on failure the old goods and page 3 return. Finally, defaultPageSize should read 40 once the second page has settled.

@@ -4,7 +4,9 @@
  * runs updateViews and sends the first page request. On later creations it re-reads the stored
  * user id and random value and detaches the cached view from its old parent. The static helpers
  * give the listener and callback classes, which hold a ShopFragment, access to page,
- * defaultPageSize, the request and the grid display.
+ * defaultPageSize, the request and the grid display. Only one request is under way at a time. A
+ * page that brings no goods is given back, so that the next step asks for it again, and asking
+ * for a page that is already loaded starts the list over from page 1.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -49,13 +51,14 @@
     public RelativeLayout loadingLayout;
     public TextView hintText;
     /**
-     * requestShopList sends pageSize, not defaultPageSize; defaultPageSize is read and written
-     * only through the static accessors below.
+     * requestShopList sends pageSize, not defaultPageSize. defaultPageSize is the grid count at
+     * which the scroll listener asks for another page; settlePage keeps it in step with the
+     * pages loaded, and other classes reach it through the static accessors below.
      */
     public int pendingCount,defaultPageSize = 20;
     /**
-     * This class only reads canLoad; while it is false, requestShopList returns before showing the
-     * loading view or sending anything.
+     * This class only reads canLoad; while it is false, requestShopList puts page back and returns
+     * before showing the loading view or sending anything.
      */
     public boolean canLoad = true;
     public ShopListBean shopListBean;
@@ -69,6 +72,22 @@
      * page starts at 1 and pageSize at 20, so the first request asks for page 1 with num 20.
      */
     public int pageSize = 20,page=1;
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean requesting = false;
+    /**
+     * The page under way while requesting is true, otherwise the last page that brought goods;
+     * 0 until the first one has.
+     */
+    private int currentPage = 0;
+    /**
+     * What settlePage returns to when the request under way brings no goods. previousCount is the
+     * size of goodsList when the request was sent.
+     */
+    private int previousPage = 0,previousCount = 0;
+    private List<ShopListBean.DataBeanX.GoodsListBean.DataBean> previousGoods;
+    private GoodsListAdapter previousAdapter;
     public MyApplication app;
     public View.OnClickListener clickListener = new BackClickListener(this);
 
@@ -107,9 +126,13 @@
         scrollView.setOnTouchListener(new ShopScrollTouchListener(this));
     }
     public final void requestShopList() {
-        if(!canLoad){
+        if(!canLoad || requesting){
+            // The scroll listener moves page before it asks, so a step that is not sent has to
+            // be undone here or its goods would be skipped.
+            page = currentPage;
             return;
         }
+        beginPage();
         // The loading flag is cleared before each send; this method shows the loading view but
         // does not hide it.
         loading = false;
@@ -141,8 +164,55 @@
         BodyRequest httpRequest = OkGo.post("https://api.shop.example/app");
         httpRequest.upJson(json.toJSONString());
         // The response goes to ShopListResponseCallback, which receives this fragment and so can
-        // reach its fields and helpers.
-        httpRequest.execute(new ShopListResponseCallback(this));
+        // reach its fields and helpers. onFinish follows both success and error, so the page is
+        // settled there, after the callback has added its goods.
+        httpRequest.execute(new ShopListResponseCallback(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                settlePage();
+            }
+        });
+    }
+
+    /**
+     * Records the state to return to and marks page as the one under way. A page that is already
+     * loaded can only be asked for again by a refresh, which starts over from page 1.
+     */
+    private void beginPage() {
+        previousPage = currentPage;
+        previousGoods = goodsList;
+        previousAdapter = shopAdapter;
+        if (page <= currentPage) {
+            page = 1;
+            // A new list, because the adapter on screen still shows the old one.
+            goodsList = new ArrayList<>();
+        }
+        previousCount = goodsList.size();
+        currentPage = page;
+        requesting = true;
+    }
+
+    /**
+     * Keeps the page if it added goods, otherwise goes back to the state before the request.
+     */
+    private void settlePage() {
+        requesting = false;
+        if (goodsList.size() <= previousCount) {
+            currentPage = previousPage;
+            page = previousPage;
+            if (goodsList != previousGoods) {
+                goodsList = previousGoods;
+                // The callback may have shown the empty list in the meantime.
+                if (shopAdapter != previousAdapter) {
+                    shopAdapter = previousAdapter;
+                    gridView.setAdapter(shopAdapter);
+                }
+            }
+        }
+        defaultPageSize = pageSize * currentPage;
+        previousGoods = null;
+        previousAdapter = null;
     }
 
     public final void initViews() {
